`viewModelModule` registers every screen's view model in one flat list that follows no order. The storage screen sits between the player and playback, and the motion settings come before the new player. To find out what the add flow, the player or the camera properties screens need from Koin, one has to read the whole list, and nothing shows where a new screen belongs. Please organise the definitions by feature area. `viewModelModule` must stay the one module that is loaded, and every view model must resolve exactly as it does today, with a new instance per request.

`viewModelModule` is one `module { }` block in which each screen has its own `factory`. Each definition is fine by itself, but their order carries no meaning. After `ResetAddViewModel` comes `TimeZoneViewModel`, then `InputWifiViewModel`, `IcodePlayerViewModel`, `IcodeStorageViewModel` and `IcodePlaybackViewModel`. The imports show that `IcodeStorageViewModel` and `MotionPropertyViewModel` both live under `presentation.player.properties`, yet `IcodePlaybackViewModel` separates them, and `IcodeDeviceInformationViewModel` and `IcodeConnectionViewModel` come much later. `CameraMenuViewModel`, which I take to belong to the player, is the last entry, far from `IcodePlayerViewModel`.

This disorder has a practical cost. The constructor arguments come from `get()`, and the existing comment says that a missing definition fails only when the factory runs, not when the module loads. Whoever changes a feature therefore has to check by reading which types its screens request, and the flat list makes that reading harder than it should be. The comment about `icodeData` has the same weakness: it points to "the camera view model below", so it is only right while the two factories keep their relative positions.

I want to keep a single `Module` value and move the definitions of each larger area into a private extension function on `Module`. The `viewModelModule` block then calls `addFlowViewModels()`, `playerViewModels()` and `cameraPropertiesViewModels()`. Inside such a function `factory` and `get()` work as they do now, because the receiver is the same `Module` that the `module` builder is filling. `TimeZoneViewModel` and `IcodePlaybackViewModel` stay directly in the block, since a function holding a single definition would add a name without adding any order.

The obvious alternative is one `Module` value per area. Joining those with `+` would give a list, so `viewModelModule` would change type, and code that passes it on as a single module would probably stop compiling. Nesting modules with `includes` would keep the type, but it exists only in newer Koin releases, and I would have to check the version in use first. Section comments inside the flat list would be cheaper still, but they would leave the module without a short overview at the top. Extension functions need only the import of `org.koin.core.module.Module`.

Resolution should not change. If a screen requests `IcodeStorageViewModel` today, Koin finds the factory by type and calls the no-argument constructor, so two requests give two instances. With the definition registered from `cameraPropertiesViewModels()`, the lookup key is the same type and the definition is still a `factory`, so two requests again give two instances. The order of registration does change, but Koin only cares about order when two definitions share a key, and each of the moved definitions builds a different class.

The pair that shares `icodeData` deserves care, because the split puts its members in different functions. `MotionPropertyViewModel` and `ICodeCameraViewModel` each call `get()` for it. If `icodeData` is defined as a single, both receive the same object, and if it is a factory, they receive two. That holds before and after the regrouping, since both functions fill the same module. The comment has to change, though: I move it to `ICodeCameraViewModel` and have it name `MotionPropertyViewModel` and the function that registers it, so that it no longer depends on position.

The main risk in a regrouping like this is dropping or duplicating a definition, and neither would be a compile error. A dropped one would surface only when its screen is opened. A test should therefore start Koin with `viewModelModule` and stubs for the requested dependencies, resolve every view model class once, and check for a few of them that a second request returns a different instance. It should also define `icodeData` as a single and confirm that the motion and camera view models can both be built from it.

@@ -20,12 +20,27 @@
 import com.cyrezo.icode.presentation.player.properties.motion.MotionPropertyViewModel
 import com.cyrezo.icode.presentation.player.properties.storage.IcodeStorageViewModel
 import com.cyrezo.icode.presentation.timezone.TimeZoneViewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * No view model here is a single, so two injections never share view model state.
+ *
+ * Larger feature areas are registered by the private functions below. A new screen goes into the
+ * function for its area, or directly into this block if it belongs to none of them.
  */
 val viewModelModule = module {
+    addFlowViewModels()
+    playerViewModels()
+    cameraPropertiesViewModels()
+    factory { IcodePlaybackViewModel(permissionUseCase = get()) }
+    factory { TimeZoneViewModel() }
+}
+
+/**
+ * Screens under presentation.add.
+ */
+private fun Module.addFlowViewModels() {
     factory {
         // If any of these five types lacks a definition, resolution fails when this factory runs,
         // not when the module loads.
@@ -38,19 +53,28 @@
         )
     }
     factory { ResetAddViewModel() }
-    factory { TimeZoneViewModel() }
     factory { InputWifiViewModel() }
+}
+
+/**
+ * Screens under presentation.player, except those in its properties package.
+ */
+private fun Module.playerViewModels() {
     factory { IcodePlayerViewModel(user = get()) }
-    factory { IcodeStorageViewModel() }
-    factory { IcodePlaybackViewModel(permissionUseCase = get()) }
-    // The camera view model below also requests icodeData, and both get the same object only if
-    // that definition is a single.
-    factory { MotionPropertyViewModel(icodeData = get()) }
+    factory { CameraMenuViewModel() }
     factory { NewIcodePlayerViewModel() }
+    // MotionPropertyViewModel in cameraPropertiesViewModels() also requests icodeData, and both
+    // get the same object only if that definition is a single.
     factory { ICodeCameraViewModel(
         icodeData = get(),
         analyticsHelper = get()
     ) }
+}
+
+/**
+ * Screens under presentation.player.properties.
+ */
+private fun Module.cameraPropertiesViewModels() {
     factory {
         IcodeCameraPropertiesViewModel(
             user = get(),
@@ -60,5 +84,6 @@
     }
     factory { IcodeDeviceInformationViewModel() }
     factory { IcodeConnectionViewModel() }
-    factory { CameraMenuViewModel() }
+    factory { IcodeStorageViewModel() }
+    factory { MotionPropertyViewModel(icodeData = get()) }
 }
